When a cloud archive URL reply has no usable object_url (null result, non-object, or missing or null key), the callback throws internally and prints a stack trace. Make these foreseeable replies cheap and quiet, while the view still gets a null URL with the same args.

The branch for 16777219 reads the URL through one chain, getResult().getAsJsonObject().get("object_url").getAsString(), and relies on the catch for anything that does not fit. The comment there already lists a null result, a non-object and a missing key as expected outcomes that become a null URL. Each of them costs an exception with a filled-in stack trace and then printStackTrace, inside a callback that probably runs on the main thread. Callers request a URL for an individual archive, so this cost can recur each time a user picks one that has no URL.

I want to test for those shapes directly and return null. A small static helper, readObjectUrl, keeps the checks out of the switch and leaves the success line readable. Dropping only printStackTrace would be shorter, but it would still build the exception and would also hide replies that are really malformed. I therefore keep the try and catch: null data, or an object_url that is itself a JSON object, still throws, still prints and still ends as a null URL.

With a result of {}, get("object_url") gives null today, getAsString on it throws a NullPointerException, and the trace is printed. Under the new lines the helper returns null and the view is called with null and args, with nothing printed. With {"object_url":"abc"}, both versions pass "abc". A JSON null under the key needs its own check, because Gson returns a JsonNull element there and its getAsString throws.

One corner shifts: the null call for ordinary replies now happens inside the try, so a view that throws on null would be caught and called a second time. The non-null call already has that property, so I accept it. A test should pin a null URL with the same args for a null result, an array, {} and a null key, each delivered once and without a trace, plus the plain string case.

@@ -57,6 +57,21 @@
         mModel.userUseCloudFile(fid, persistinstor);
     }
 
+    /**
+     * Returns the object_url string, or null when the result is null, is not an object, or has no
+     * value under that key. These replies are expected, so they are detected without an exception.
+     */
+    private static String readObjectUrl(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement objUrl = result.getAsJsonObject().get("object_url");
+        if (objUrl == null || objUrl.isJsonNull()) {
+            return null;
+        }
+        return objUrl.getAsString();
+    }
+
     @Override
     public void onHttpDataSuccess(int requestCode, HashMap<String, Object> args, Object data) {
         switch (requestCode) {
@@ -70,9 +85,10 @@
             case 16777219:
                 // Reads object_url from the JSON result. Any failure, such as a null result, a
                 // non-object or a missing key, is reported as a null URL with the same args, so
-                // the view has one path for success and failure.
+                // the view has one path for success and failure. Only malformed replies reach the
+                // catch.
                 try {
-                    String objUrl = ((HttpResult<JsonElement>) data).getResult().getAsJsonObject().get("object_url").getAsString();
+                    String objUrl = readObjectUrl(((HttpResult<JsonElement>) data).getResult());
                     mIView.getGameArchiveUrlSuccess(objUrl, args);
                 } catch (Exception e) {
                     e.printStackTrace();
